When signed in, the alerts screen does not cope with little height, such as landscape, split screen or large text. The push-notification card stays fixed on top, so the alerts beneath it get only a sliver to scroll in. With no alerts yet, the empty-state message, its button and the footer can be cut off with no way to reach them. Everything above the footer, card included, should scroll together, and the footer should stay on screen. The screen's text buttons should also grow when large text needs more room. On tall screens the layout should look as it does now.

The Ready branch puts PushCard and a 16dp Spacer straight into the outer Column, then shows either a Message or a LazyColumn with weight(1f). Only the rows inside that LazyColumn can scroll. The card and the spacer always take their full height first, and the list lives on whatever is left once the footer Text has been measured too. On a tall phone nobody notices. In landscape, in split screen or with enlarged text, the card eats most of the screen and cannot be moved out of the way.

Take a body 250dp high, and suppose the card measures 150dp and the footer 50dp. The list then gets 250 minus 150, 16 and 50, which is 34dp. Every alert has to be read through a 34dp slot, however far the user scrolls. If the card grows with the font size, the slot shrinks further and can reach zero, at which point the alerts exist but cannot be seen or deleted from this screen.

The empty case fails differently, because nothing in it scrolls or has a weight. A Column measures unweighted children in order and offers each one the height that remains. With the same 250dp body and a Message that wants 200dp, the card and spacer use 166dp, so the Message is offered 84dp and the footer is offered nothing. The "New alert" button is the last thing in the Message, so it is the first part to be squeezed out, and it is the one action that state exists to offer.

My fix is to make the whole Ready body one LazyColumn. The card and its spacer become the first item, and after it comes either the Message as a single item or the keyed alert rows. Two composables in one item are laid out one below the other, so the 16dp gap needs no wrapper. The order on screen does not change: card, gap, then alerts or message.

The footer stays outside the list. I could make it a last item, but then it would scroll out of sight on a long list, whereas the existing comment says the non-empty state pins it to the bottom. Because the list carries a weight, the Column measures the footer first and gives the list the rest. In the 250dp example the list gets 200dp in both cases. Once the card is scrolled away, all 200dp show alerts, and in the empty case the 366dp of content scrolls until the button is reachable.

Wrapping everything in a Column with verticalScroll is the other obvious route, and I reject it. A LazyColumn nested in a vertically scrolling parent is measured with unbounded height, which Compose refuses at runtime. Swapping the lazy rows for a plain loop would avoid that but would compose every alert up front and give up the keyed items. One lazy list solves the height problem and keeps the key on it.id exactly as it is.

Tall screens need one piece of care. A weighted child fills its share by default, which is right for the non-empty list but would push the footer to the bottom in the empty state, where today it sits directly under the message. Passing fill = hasAlerts keeps both behaviours. In a 700dp body, the empty content takes its 366dp and the footer follows it, while a list with alerts takes 650dp and leaves the footer at the bottom edge.

The buttons are the same kind of problem on a smaller scale. Both buttons in the card and the one in Message use height(48.dp), which is a ceiling as well as a floor. Material buttons probably keep 8dp of padding above and below the label, leaving about 32dp, so a 20sp line at double text size wants about 40dp and gets clipped. With heightIn(min = 48.dp) they remain 48dp at normal sizes and grow when the label needs it. Message also serves the signed-out state, so its "Sign in" button gains the same room.

I leave the SignedOut, Loading and Failed branches as they are. None of them has a card above its Message, so they do not suffer from the fixed header this is about. Two comments do need attention: the one on footer placement, which credits the list weight to the non-empty branch alone, and the overview, which describes the card and the lazy list as separate parts. The card now leaves the screen as the user scrolls down, which is a visible change and the point of the work.

A Compose UI test should host AlertsContent in a box about 250dp high. With several alerts, it should scroll to the last one and check that it is displayed together with the footer. With an empty Ready state, it should scroll to "New alert", click it and expect onNew to run. A tall box should confirm that the footer sits right under the empty message and at the bottom when alerts exist. A last case at font scale 2 should check that the card's button is taller than 48dp if its label needs that.

@@ -1,7 +1,7 @@
 /*
  * Draws the price-alerts screen in Jetpack Compose: a top bar with back and new-alert buttons, and
- * a body that branches on AlertsState. The Ready state shows a push-notification card, then either
- * an empty-state message or a lazy list of alert rows. The signed-out, loading and failed states
+ * a body that branches on AlertsState. The Ready state is one lazy list: a push-notification card,
+ * then an empty-state message or the alert rows. The signed-out, loading and failed states
  * share one centered message layout. Every user action goes out through AlertsActions callbacks,
  * and no composable here keeps remembered state, so the screen redraws only from the state, pushOn
  * and sample values the caller passes.
@@ -90,8 +90,9 @@
   ) {
     when (state) {
       // The footer Text after this when is outside every branch, so it appears under each state.
-      // Only the non-empty Ready branch gives its list weight(1f), which pins the footer to the
-      // bottom; in every other branch the footer sits directly below the content.
+      // The Ready list is weighted, so the footer is measured first and always keeps its place on
+      // screen. With alerts the list fills the remaining height, which pins the footer to the
+      // bottom; in every other case the footer sits directly below the content.
       AlertsState.SignedOut ->
         Message(
           "Sign in to see your alerts",
@@ -105,22 +106,28 @@
       AlertsState.Loading -> Message("Loading alerts…", null, null, null)
       is AlertsState.Failed -> Message(state.message, null, null, null)
       is AlertsState.Ready -> {
-        // The card is placed before the empty check, so it shows whether or not any alerts exist.
-        PushCard(pushOn, actions)
-        Spacer(Modifier.height(16.dp))
-        if (state.alerts.isEmpty()) {
-          Message(
-            "No price alerts yet",
-            "Create one on the chart: tap + and pick a level.",
-            "New alert",
-            actions.onNew,
-          )
-        } else {
-          LazyColumn(modifier = Modifier.weight(1f)) {
+        val hasAlerts = state.alerts.isNotEmpty()
+        LazyColumn(modifier = Modifier.weight(1f, fill = hasAlerts)) {
+          // The card is the first item whether or not any alerts exist. It scrolls with the rest,
+          // so on a short screen it can be moved out of the way.
+          item {
+            PushCard(pushOn, actions)
+            Spacer(Modifier.height(16.dp))
+          }
+          if (hasAlerts) {
             // Keying by id ties each row's composition to its alert when items are removed or
             // reordered. Ids must be unique within the list, because a lazy list rejects duplicate
             // keys.
             items(state.alerts, key = { it.id }) { alert -> AlertRow(alert, actions) }
+          } else {
+            item {
+              Message(
+                "No price alerts yet",
+                "Create one on the chart: tap + and pick a level.",
+                "New alert",
+                actions.onNew,
+              )
+            }
           }
         }
       }
@@ -167,7 +174,7 @@
       if (pushOn) {
         OutlinedButton(
           onClick = actions.onTestPush,
-          modifier = Modifier.fillMaxWidth().height(48.dp),
+          modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
           shape = RoundedCornerShape(24.dp),
           border = BorderStroke(1.dp, Tz.colors.hairline),
           content = { Text("Send test notification") },
@@ -175,7 +182,7 @@
       } else {
         Button(
           onClick = actions.onAllowPush,
-          modifier = Modifier.fillMaxWidth().height(48.dp),
+          modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
           shape = RoundedCornerShape(24.dp),
           colors = ButtonDefaults.buttonColors(containerColor = mint, contentColor = onMint),
           content = { Text("Allow notifications") },
@@ -287,7 +294,7 @@
         onClick = onClick,
         shape = RoundedCornerShape(24.dp),
         colors = ButtonDefaults.buttonColors(containerColor = mint, contentColor = onMint),
-        modifier = Modifier.height(48.dp),
+        modifier = Modifier.heightIn(min = 48.dp),
         content = { Text(button) },
       )
     }
